The French bets statistics dialog lists hit counts and percentages for voisins, tiers and orphans, but nothing marks which group is currently running hottest. The user has to compare three numbers or bar heights by eye, which is awkward when two groups are close. The group with the most hits should stand out, all tied leaders should stand out equally, and nothing should stand out while there are no hits. It must still work when the dialog is refreshed and the lead changes. Counts, percentages, bar sizes and widths stay exactly as they are today.

Right now the dialog keeps six separate TextView fields, one value label and one bar per group. initViews binds them in three near-identical pairs. equalizeBarWidths writes the same width into three bars one by one. updateStats fills a HashMap keyed on BetArea, walks its values for max and total, and then repeats the same scale, height, text and bar-size sequence three times under VOISINS, TIERS and ORPHANS headings. The output is correct. But it only ever writes a count, a percentage and a height, so no group is ever singled out as the leader.

To add leader emphasis to the current shape, I would write the same "is this one the leader" test and typeface call three more times, once in each block. That is the pattern that already makes the code fragile: a fix applied to one block and forgotten in another would make one group behave differently. So I want the emphasis applied in exactly one place. That means the three groups have to be handled by one loop over a single table rather than by three copies.

The table is a static BetArea array holding VOISINS, TIERS and ORPHANS in display order, plus two parallel int arrays with the value label ids and the bar ids. The six fields become two TextView arrays indexed the same way. initViews fills them in a loop. equalizeBarWidths sets the common width through a loop over the bar array. Its measuring part, which already loops over its own text ids, stays as it is. These fields are private, and callers only construct the dialog and call updateStats(), so no other code depends on the old field names.

For counting, the HashMap is no longer useful. Its only role was to let the code look values up by BetArea, and an int array indexed like the table does the same job with no boxing. It also drops the unordered HashMap iteration, which was harmless because only max and total came out of it. The count, the max check and the running total now happen in one pass over the table. With the map gone, the java.util imports for HashMap and Map have no users and go away.

The per-group sizing keeps its exact arithmetic. A zero count takes availableViewHeightPx as its scale; otherwise the scale is max divided by the count. The height is the rounded quotient of availableViewHeightPx and scale, raised to the 1dp floor in barHeightPx when it is at or below it. The value label gets "[%d]\n%s" with the count and RouletteNumbers.getPercentage(total, count, false). I move the explanatory comment about the height formula into the loop unchanged, because it still describes what happens for each group. getPercentage now receives an int where it used to receive an unboxed Integer from the map. Format "%d" prints an int and an Integer the same way, so the texts do not change.

For the emphasis itself, I looked at what the code already touches. The bars are TextViews whose background and colour come from the layout, and I do not want to guess at colours or drawables. The value labels are where the user reads the numbers, and a bold label is the least surprising marker. So a leading group's value label is drawn bold and every other label is drawn in its normal weight.

The subtle part is repeated calls. The panel keeps one dialog instance in a field and calls updateStats() on it, so the same labels are reused and the lead can move from one group to another between calls. If I set a bold style and later try to undo it with the label's current typeface and a normal style, TextView.setTypeface(typeface, style) with a non-positive style keeps whatever typeface it is handed. Passing the already-bold typeface back would leave the label bold. So I capture each label's typeface once, right after binding, in a third parallel array. Each update then calls setTypeface with that captured base typeface and either Typeface.BOLD or Typeface.NORMAL. Anything the layout sets on the label, such as a font family, is kept, and the emphasis can always be removed. If the layout never set a typeface, getTypeface probably returns null. The two-argument setTypeface handles null for both styles by falling back to the default family, so that case needs no special handling. Typeface needs a new import next to the existing android.graphics.Rect import.

The leader test is "max > 0 and this count equals max". The strict comparison in the max loop does not decide who leads, because the test compares every count against max afterwards. So ties mark every tied group, which is what I want: two equally hot sectors should look equally hot. The max > 0 guard covers an empty history. With no hits every count equals max, and without the guard all three labels would turn bold, suggesting a lead that does not exist.

A worked example with a 200px row: counts voisins 5, tiers 25, orphans 7 give max 25 and total 37. Today voisins gets scale 5 and a 40px bar, tiers scale 1 and the full 200px, and orphans a scale of about 3.571 and round(56.0) = 56px. The new loop gives exactly the same three heights and the same "[5]", "[25]" and "[7]" texts with their percentages of 37. The one visible difference is that the tiers label is now bold while voisins and orphans stay normal.

A second example shows the tie and empty cases. Counts 10, 10 and 3 give max 10. Voisins and tiers both get the full row and both labels turn bold, while orphans gets round(200 / 3.333…) = 60px in normal weight. With an empty history all counts are zero, each scale is availableViewHeightPx, each height rounds to 1 and then takes the 1dp floor, exactly as today. getPercentage is still called with a total of 0, and none of the labels is bold.

Ordering is unchanged. Every label text, bar height and typeface is set before show(), so the dialog still opens with its final state. The requestWindowFeature call still comes before setContentView. The bar widths are still computed after the views are bound, because the arrays are filled before equalizeBarWidths runs. The arrays are instance fields with initialisers, so they are allocated after the Dialog super constructor returns but before the constructor body calls initViews. The static id arrays read R.id values at class initialisation, which works whether or not those ids are compile-time constants.

The updateStats javadoc currently says the method sizes and labels the bars and then shows the dialog. That is now incomplete, so I extend it to mention the emphasis on the leading group. The field comment moves onto the new table and explains that the arrays share the group order. The class header still truthfully says one value label and one bar are bound per group and that all three groups are always shown, so it stays.

For tests, the existing case that constructs the dialog and calls updateStats still compiles and runs unchanged. What should be pinned down beyond that: with a history where one group clearly leads, only that group's value label reports a bold typeface. With a two-way tie, both tied labels are bold and the third is not. With an empty history, no label is bold and every bar sits at the 1dp floor. After a second updateStats call on the same instance, where the lead has moved, the previous leader's label is back to its normal weight. A height assertion for the 5/25/7 history against the row height would also guard that the loop keeps the old proportions.

@@ -11,6 +11,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Rect;
+import android.graphics.Typeface;
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.view.View;
@@ -28,26 +29,25 @@
 import com.fennelix.srt.share.util.ScreenMetrics;
 import com.fennelix.srt.tracker.base.SpinHistory;
 
-import java.util.HashMap;
-import java.util.Map;
-
 /**
  * Sample statistics page for complex bet area statistics (voisins, tiers, orphans)
  */
 public class StatFrenchBetsDialog extends Dialog implements NumberGroups {
 
 	/**
-	 * Each value label receives "[count]" and a percentage, and its bar's height is proportional
-	 * to the count.
-	 */
-	private TextView voisinsValue;
-	private TextView voisinsBar;
-
-	private TextView tiersValue;
-	private TextView tiersBar;
-
-	private TextView orphansValue;
-	private TextView orphansBar;
+	 * The groups in display order. Each group has a value label receiving "[count]" and a
+	 * percentage, and a bar whose height is proportional to the count; every array below is
+	 * indexed in this same order.
+	 */
+	private static final BetArea[] GROUPS = {BetArea.VOISINS, BetArea.TIERS, BetArea.ORPHANS};
+	private static final int[] VALUE_IDS = {R.id.dlg_stat_value_voisins, R.id.dlg_stat_value_tiers, R.id.dlg_stat_value_orphans};
+	private static final int[] BAR_IDS = {R.id.dlg_stat_bar_voisins, R.id.dlg_stat_bar_tiers, R.id.dlg_stat_bar_orphans};
+
+	private final TextView[] valueViews = new TextView[GROUPS.length];
+	private final TextView[] barViews = new TextView[GROUPS.length];
+
+	/** Typeface each value label has from the layout, restored whenever its group does not lead. */
+	private final Typeface[] baseTypefaces = new Typeface[GROUPS.length];
 
 	private AutoResizeTextButton backButton;
 
@@ -67,14 +67,11 @@
 
 		resizeIcon();
 
-		voisinsValue = (TextView) findViewById(R.id.dlg_stat_value_voisins);
-		voisinsBar = (TextView) findViewById(R.id.dlg_stat_bar_voisins);
-
-		tiersValue = (TextView) findViewById(R.id.dlg_stat_value_tiers);
-		tiersBar = (TextView) findViewById(R.id.dlg_stat_bar_tiers);
-
-		orphansValue = (TextView) findViewById(R.id.dlg_stat_value_orphans);
-		orphansBar = (TextView) findViewById(R.id.dlg_stat_bar_orphans);
+		for (int i = 0; i < GROUPS.length; i++) {
+			valueViews[i] = (TextView) findViewById(VALUE_IDS[i]);
+			barViews[i] = (TextView) findViewById(BAR_IDS[i]);
+			baseTypefaces[i] = valueViews[i].getTypeface();
+		}
 
 		// A click goes through close(), just as the back key does.
 		backButton = (AutoResizeTextButton) findViewById(R.id.dlg_stat_frenchbets_back_Button);
@@ -137,33 +134,30 @@
 		int minBarPx = (int)TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 60.0f, getContext().getResources().getDisplayMetrics());
 		if (width < minBarPx) width = minBarPx;
 
-		voisinsBar.getLayoutParams().width = width;
-		tiersBar.getLayoutParams().width = width;
-		orphansBar.getLayoutParams().width = width;
+		for (TextView bar : barViews) {
+			bar.getLayoutParams().width = width;
+		}
 	}
 
 	/**
 	 * Recounts the three groups from the shared spin history on each call, sizes and labels the
-	 * bars, then shows the dialog.
+	 * bars, draws the value label of every group with the most hits in bold, then shows the dialog.
 	 */
 	public void updateStats() {
 
 		SpinHistory tracker = SmartRouletteTracker.getTracker().getTracker();
 		DisplayMetrics metrics = getContext().getResources().getDisplayMetrics();
 		
-		Map<BetArea, Integer> values = new HashMap<BetArea, Integer>();
-		values.put(BetArea.VOISINS, tracker.countOccurrences(BetArea.VOISINS.getNumbers()));
-		values.put(BetArea.TIERS, tracker.countOccurrences(BetArea.TIERS.getNumbers()));
-		values.put(BetArea.ORPHANS, tracker.countOccurrences(BetArea.ORPHANS.getNumbers()));
-
 		// total is the sum of the three group counts, and the percentages are taken against it.
+		int[] counts = new int[GROUPS.length];
 		int max = 0;
 		int total = 0;
-		for (Integer value : values.values()) {
-			if (value > max) {
-				max = value;
-			}
-			total += value;
+		for (int i = 0; i < GROUPS.length; i++) {
+			counts[i] = tracker.countOccurrences(GROUPS[i].getNumbers());
+			if (counts[i] > max) {
+				max = counts[i];
+			}
+			total += counts[i];
 		}
 		
 		double availableViewHeightPx = ScreenMetrics.getRowHeight(getContext());
@@ -174,30 +168,23 @@
 		// The 1dp floor keeps a group with no hits visible as a thin bar.
 		barHeightPx = (int)TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 1, metrics);				// bar minimum value
 
-		// VOISINS
-		scale = (values.get(BetArea.VOISINS) == 0) ? availableViewHeightPx : max / (double)values.get(BetArea.VOISINS);
-		// The height is row height × count / max; for example, a 200px row with max 25 and count 5
-		// gives a scale of 5 and 40px, while the largest group fills the row. A zero count takes
-		// the row height as its scale to avoid dividing by zero, giving 1 before the floor
-		// applies.
-		scaledHeight = (int)Math.round(availableViewHeightPx / scale);
-		if (scaledHeight <= barHeightPx) scaledHeight = barHeightPx;
-		voisinsValue.setText(String.format("[%d]\n%s", values.get(BetArea.VOISINS), RouletteNumbers.getPercentage(total, values.get(BetArea.VOISINS), false)));
-		voisinsBar.getLayoutParams().height = scaledHeight;
-
-		// TIERS
-		scale = (values.get(BetArea.TIERS) == 0) ? availableViewHeightPx : max / (double)values.get(BetArea.TIERS);
-		scaledHeight = (int)Math.round(availableViewHeightPx / scale);
-		if (scaledHeight <= barHeightPx) scaledHeight = barHeightPx;
-		tiersValue.setText(String.format("[%d]\n%s", values.get(BetArea.TIERS), RouletteNumbers.getPercentage(total, values.get(BetArea.TIERS), false)));
-		tiersBar.getLayoutParams().height = scaledHeight;
-
-		// ORPHANS
-		scale = (values.get(BetArea.ORPHANS) == 0) ? availableViewHeightPx : max / (double)values.get(BetArea.ORPHANS);
-		scaledHeight = (int)Math.round(availableViewHeightPx / scale);
-		if (scaledHeight <= barHeightPx) scaledHeight = barHeightPx;
-		orphansValue.setText(String.format("[%d]\n%s", values.get(BetArea.ORPHANS), RouletteNumbers.getPercentage(total, values.get(BetArea.ORPHANS), false)));
-		orphansBar.getLayoutParams().height = scaledHeight;
+		for (int i = 0; i < GROUPS.length; i++) {
+			scale = (counts[i] == 0) ? availableViewHeightPx : max / (double)counts[i];
+			// The height is row height × count / max; for example, a 200px row with max 25 and count 5
+			// gives a scale of 5 and 40px, while the largest group fills the row. A zero count takes
+			// the row height as its scale to avoid dividing by zero, giving 1 before the floor
+			// applies.
+			scaledHeight = (int)Math.round(availableViewHeightPx / scale);
+			if (scaledHeight <= barHeightPx) scaledHeight = barHeightPx;
+			valueViews[i].setText(String.format("[%d]\n%s", counts[i], RouletteNumbers.getPercentage(total, counts[i], false)));
+			barViews[i].getLayoutParams().height = scaledHeight;
+
+			// Every group reaching the largest count is emphasised, so ties mark all leaders; with no
+			// hits at all nothing leads. The layout typeface is always the base, so a former leader
+			// returns to its normal weight on a later update.
+			boolean leading = max > 0 && counts[i] == max;
+			valueViews[i].setTypeface(baseTypefaces[i], leading ? Typeface.BOLD : Typeface.NORMAL);
+		}
 
 		// show() follows all the updates, so the dialog opens with the final texts and sizes.
 		show();
